The shortened UPDATE text kept after editing a unidad_seguro row should name only columns that really changed. Today fechasalida, horasalida, fechamod and horamod are named even when the day or the time to the second is the same, because the new value carries extra date or time detail. These columns should appear only on a real change, so the text can be trusted.

getShortUpdate decides whether each of the four date and time columns changed by calling equals on the old value. For java.util.Date and its java.sql subclasses that compares epoch milliseconds, so two values match only if the whole instant matches. The columns hold less than that: fechasalida and fechamod are days, horasalida and horamod are times of day. The old value probably comes straight from the stored row, so a day sits at midnight and a time sits on 1 January 1970, while the caller is free to pass a full java.util.Date. The two then differ in detail that the column never keeps.

Take a stored fechasalida of 2024-03-05 and a new value of 2024-03-05 14:30:00. The present first test finds different milliseconds and adds "fechasalida = ?, ", although the day is the same. With the new lines both sides format to "2024-03-05" and nothing is added. For horasalida, a stored 14:30:00 against that same full date also counts as changed today, because one instant is in 1970 and the other in 2024; formatted as "HH:mm:ss" both give "14:30:00". A new value of 2024-03-06 08:00:00 still lists both columns.

I compare the formatted part of the value instead of the instant, with one small private method that takes the pattern. Requiring callers to strip their dates first would spread the rule over the program, and changing the entity's values inside the comparison would alter an object the caller still holds. Wrapping the new value in java.sql.Date before equals is not enough either, since that wrapper keeps the milliseconds it is given. SimpleDateFormat uses the default time zone for both sides, which probably matches how the driver builds the stored values.

Null handling has to stay as it is. The present pair of tests lists a column when exactly one side is null and skips it when both are. The new method returns before != after as soon as either is null, which gives the same answers, so the else-if branches that repeat the same two statements are no longer needed and the comment explaining them has to change. Times are compared to the second, on the assumption that the columns keep no fractions; that is worth checking against the table, because a change of milliseconds alone no longer counts. The value put in lista is still the caller's own, so the text for a column that does change is built from the same object as before.

The visible effect is a shorter text, and an empty one when these columns were the only ones named. Tests should pin down the same day with a different time of day, the same time on a different date, a real change of each, and null on one side and on both. A case for fechamod and horamod matters most, since a modification stamp is probably often filled with the current moment.

@@ -685,20 +685,13 @@
             temp+="idcatalogo_viajes = ?, ";
             lista.add(after.getIdcatalogo_viajes());
         }
-        // Dates need two tests: the first catches an old non-null value that differs from the new
-        // one, including a new null; the else-if catches an old null with a new non-null value.
-        // When both are null, nothing is added.
-        if( before.getFechasalida() != null && !before.getFechasalida().equals(after.getFechasalida()) ){
+        // Date columns are compared by day and time columns by time of day, because the new value
+        // may be a full java.util.Date carrying both parts. When both are null, nothing is added.
+        if( isDifferent(before.getFechasalida(), after.getFechasalida(), "yyyy-MM-dd") ){
             temp+="fechasalida = ?, ";
             lista.add(after.getFechasalida());
-        }else if( before.getFechasalida() != after.getFechasalida() && (before.getFechasalida() == null || after.getFechasalida() == null) ){
-            temp+="fechasalida = ?, ";
-            lista.add(after.getFechasalida());
-        }
-        if( before.getHorasalida() != null && !before.getHorasalida().equals(after.getHorasalida()) ){
-            temp+="horasalida = ?, ";
-            lista.add(after.getHorasalida());
-        }else if( before.getHorasalida() != after.getHorasalida() && (before.getHorasalida() == null || after.getHorasalida() == null) ){
+        }
+        if( isDifferent(before.getHorasalida(), after.getHorasalida(), "HH:mm:ss") ){
             temp+="horasalida = ?, ";
             lista.add(after.getHorasalida());
         }
@@ -726,17 +719,11 @@
             temp+="idpersonal = ?, ";
             lista.add(after.getIdpersonal());
         }
-        if( before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod()) ){
+        if( isDifferent(before.getFechamod(), after.getFechamod(), "yyyy-MM-dd") ){
             temp+="fechamod = ?, ";
             lista.add(after.getFechamod());
-        }else if( before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null) ){
-            temp+="fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        if( before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod()) ){
-            temp+="horamod = ?, ";
-            lista.add(after.getHoramod());
-        }else if( before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null) ){
+        }
+        if( isDifferent(before.getHoramod(), after.getHoramod(), "HH:mm:ss") ){
             temp+="horamod = ?, ";
             lista.add(after.getHoramod());
         }
@@ -759,4 +746,15 @@
         }else
             return "";
     }
+
+    /**
+     * Tells whether two values differ in the part that pattern shows, which is the part the
+     * column keeps; a null differs from every non-null value and equals another null.
+     */
+    private boolean isDifferent( java.util.Date before, java.util.Date after, String pattern ){
+        if( before == null || after == null )
+            return before != after;
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat( pattern );
+        return !format.format(before).equals(format.format(after));
+    }
 }
